An optional dropdown custom field cannot be cleared once it holds a value. Picking the "select" entry does nothing: the spinner shows the placeholder, but the label and the stored value keep the old choice. Users need to be able to clear an optional field back to empty. Mandatory fields must stay non-clearable, and the view should not keep showing the placeholder as if it had been accepted.

Today `onItemSelected` returns as soon as `position == 0`. Index 0 is the "select" placeholder that `render` puts in front of the dropdown values. This early return is what stops the initial `setSelection(lastPosition)` from triggering a save when nothing is stored. But it also swallows a deliberate pick of the placeholder. The spinner then sits at 0 while `tvDropDownValue` still shows the last kept choice, and nothing is persisted. There is no way to clear an optional field.

I want picking the placeholder to mean "clear" only when there is something to clear and the field allows it. With `lastPosition == 0` I keep the plain return, so restoring an empty or unmatched value in `render` still sends nothing. When the field is mandatory I call `spnCustomFieldValues.setSelection(lastPosition)`. That reselection lands on the existing label-only branch (`position == lastPosition`), so the spinner snaps back to the kept choice instead of showing a placeholder the field will not accept. Otherwise I set the label to the select text and call `performSaveAction("", 0)`.

I reuse `performSaveAction` rather than writing a separate clear path, because its three context branches already cover everything clearing needs:
- In the edit screen it stores the empty value and sets `lastPosition` to 0.
- With caching required, `updateCfAndDb("")` writes the value locally, flags it for sync and then sets `lastPosition` to 0.
- On the network path it sends `data` as an empty string with the same parameters as before, and moves `lastPosition` to 0 only on success or on a failure that is cached.

If the request fails and is not cached, the existing rollback still uses the old nonzero `lastPosition`. It restores the previous label and reselects that index, and that reselection again hits the label-only branch, so nothing is resent. The class header comment says only new picks reach `performSaveAction`, so it needs a sentence about the placeholder. The old inline comment, which says picking "select" never clears, becomes false and is replaced.

Edge cases. If the stored data matched no dropdown item, `lastPosition` is 0, so picking the placeholder remains a no-op even though the label shows that data. I accept this, because there is no kept choice to roll back to. `performSaveAction` also sets `setNeedsUpdate(data.isEmpty())`. `render` only raises that flag for mandatory empty fields, so whether an optional cleared field being flagged matters to later validation probably still has to be checked. A test should pin down four things:
- placeholder with `lastPosition == 0` does nothing;
- a mandatory field snaps back without a save;
- an optional field in the edit screen ends with empty data and `lastPosition` 0;
- a failed network clear restores the previous label and index.

Example: an optional field with items ["Red", "Blue"] and data "Blue" renders with `lastPosition` 2. Today, picking "select" leaves the label on "Blue" and saves nothing. With the change, the label shows the select text and an update with empty data is sent; on success `lastPosition` becomes 0. If the same field is mandatory, today the spinner shows "select" under a "Blue" label. With the change, the spinner returns to index 2 and the label stays "Blue".

@@ -2,7 +2,9 @@
  * Shows one custom field as a dropdown built on a Spinner and saves the value the user picks. The
  * constructor inflates the layout and binds its views; render must run next, because it stores the
  * field and fills the spinner with a "select" placeholder at index 0 followed by the field's
- * dropdown values. onItemSelected passes a new pick to performSaveAction, which keeps the value
+ * dropdown values. onItemSelected passes a new pick to performSaveAction, and picking the placeholder
+ * on an optional field that holds a choice passes an empty value to clear it; mandatory fields snap
+ * back to their kept choice instead. performSaveAction keeps the value
  * differently by context. In the edit screen it sets it only on the field; it stores it locally
  * when caching is required; otherwise it sends it to the server and locks the row until the
  * response arrives. lastPosition, the one-based spinner index of the last kept choice, is shared
@@ -296,9 +298,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e(TAG, "onItemSelected: position=" + position + ", last_position=" + lastPosition);
-        // The placeholder is never saved, so picking "select" does not clear a stored value.
-        if (position == 0)
+        // The placeholder clears a kept choice only on an optional field. With nothing kept there is
+        // nothing to clear, and a mandatory field snaps back to its kept choice, which lands on the
+        // label-only branch below and sends no save.
+        if (position == 0) {
+            if (lastPosition == 0)
+                return;
+            if (customField.isMandatory()) {
+                spnCustomFieldValues.setSelection(lastPosition);
+                return;
+            }
+            // The label shows the placeholder before the save finishes; a failed request sets it
+            // back to the last kept choice.
+            tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
+            performSaveAction("", 0);
             return;
+        }
         // Picking the current choice again only refreshes the label and skips the save.
         if (position == lastPosition) {
             tvDropDownValue.setText(customField.getDropdown().get(position - 1).getValue());
